The paged list does not recover from load errors. If a pull-to-refresh reload fails, a snackbar appears, but paging stays switched off for good: the old items remain and can no longer be extended. The swipe spinner is not cleared either. If a next page fails, nothing stops the paginator from asking for the same failing page again at once, over and over.

After any load error, the list should be left in a usable state. The items from before a failed reload should still page. A failed next page should wait quietly until the user scrolls the list again, then retry.

The fragment drives an infinite-scroll list with a Paginate instance whose callbacks forward to the presenter. `isLoading` and `hasLoadedAllItems` report the presenter's `isLoading()` and `isEndReached()`, and `onLoadMore` calls `loadNextPage()`. Paging is switched with `paginator.setHasMoreDataToLoad`. It is set to false in `onViewCreated` and in `onRefresh`, and set to true only in `onItemsLoaded` when the first page is non-empty. The comments around those calls describe this as the guard against requesting pages too early.

The gap is in `showLoadError`, which only does `makeSnackbar(message).show()`. Take a list showing 20 items where the user pulls to refresh. `onRefresh` turns paging off and calls `reload()`. If the reload fails, the snackbar shows, and paging is never turned back on, because only `onItemsLoaded` does that. The 20 items stay on screen but never page again until another refresh succeeds. The swipe spinner is also never cleared on this path. `onItemsLoaded` clears it explicitly with the comment "always clear the swipe refresh", which suggests `setBusy` alone is probably not enough.

The second case is a failing next page. Say 20 items are shown and `loadNextPage()` fails. The presenter is no longer loading, and it probably has not reached the end. So `hasLoadedAllItems` returns false and `isLoading` returns false. The paginator polls these callbacks, so nothing keeps it from calling `onLoadMore` again on its next check. With the loading row still at the bottom, that can turn into a tight loop of failing requests, each with a snackbar.

The fragment needs to know which kind of request failed. Today nothing records whether the last request was a reload or a next page, so I add a `reloadPending` flag. `onRefresh` sets it. Every next-page request clears it, through a small `requestNextPage()` helper that both `onLoadMore` and the retry path use. `onItemsLoaded` clears it too. The initial load probably comes from the presenter itself when it attaches, not through `onRefresh`. So I also treat a failure with nothing loaded as a first-page failure.

Deciding that needs a count of what is shown. I don't want to depend on the `ItemAdapter` API beyond the calls the file already makes. So I keep a `loadedItemCount`: `onItemsLoaded` sets it to `itemList.size()`, and `appendItems` adds `itemList.size()` to it. That is enough to tell "a reload failed over existing items" from "nothing has ever loaded".

Gating is the next thing to settle. The file relies on `setHasMoreDataToLoad(false)` to stop next-page requests, but the callbacks themselves never look at that state. That makes the guard depend on how the paging library treats the flag internally. I could keep calling `setHasMoreDataToLoad` and hope it also gates `onLoadMore`. Instead I make the callbacks honour it directly. A private `setPagingEnabled(boolean)` stores the value in a `pagingEnabled` field and forwards it to the paginator. `hasLoadedAllItems` then returns `!pagingEnabled || getPresenter().isEndReached()`. While paging is off, the paginator is told everything is loaded, so it has no reason to ask for more. That makes the existing promise, "no next page is requested before the first load", hold by construction. All three existing `setHasMoreDataToLoad` call sites go through the new helper.

With that in place, `showLoadError` handles the two cases. It first clears the swipe refresh, as `onItemsLoaded` does. If a reload was pending or nothing is loaded, it clears `reloadPending` and restores paging to `loadedItemCount > 0`. That is exactly the state `onItemsLoaded` had left it in, since paging is on after a non-empty first page and off otherwise. Otherwise a next page failed. It sets `nextPageFailed` and turns paging off, which silences the paginator and removes the loading row. The snackbar is still shown in both cases with the same message, so the text the user sees does not change.

The retry trigger is the other half of the feature. Pull-to-refresh already works as a coarse retry, but it throws away every loaded page. I want the failed page retried when the user interacts with the list again. I attach a `RecyclerView.OnScrollListener` in `onViewCreated`. When the scroll state becomes `SCROLL_STATE_DRAGGING` while `nextPageFailed` is set, it calls `retryNextPage()`. That method clears the flag and re-enables paging. If the presenter is neither loading nor at its end, it requests the page directly through `requestNextPage()`.

I request directly instead of only re-enabling paging and waiting for the paginator to notice. The paginator's own scroll handling may or may not run after my listener for the same gesture. A direct call gives a deterministic single retry per drag. Because the state change fires once per gesture, a user cannot flood the presenter faster than they can swipe.

Tracking `onScrolled` deltas instead would fire many times per gesture, and I would have to debounce it. A state change to dragging is the clearer signal that the user is back. A timer-based automatic retry would bring back the background hammering the change is meant to stop.

Some edge cases need care. A successful first page must wipe any stale failure, so `onItemsLoaded` clears both `reloadPending` and `nextPageFailed` next to setting the count. `onRefresh` clears `nextPageFailed` as well, because a reload supersedes the failed page. If a reload succeeds with an empty list, paging stays off and the empty view shows, as before. If a reload fails over an empty list, `loadedItemCount` is 0 and paging stays off, which matches the earlier behaviour for that state. If the presenter reports the end at retry time, no request is made; paging is only switched back on, as `onItemsLoaded` would leave it.

Some comments become false and have to be fixed. The javadoc on the callbacks says they report the presenter's end-reached state; now they also report paging being off. The comment in `onItemsLoaded` names `paginator.setHasMoreDataToLoad(true)` and lists where paging is left; `showLoadError` now joins that list. The comment in `onViewCreated` says paging is enabled only from `onItemsLoaded`, which is no longer the only place. The `onRefresh` comment now covers failure as well as completion. Subclasses keep the same abstract methods. The helpers are private, so they cannot clash with anything a subclass defines.

A test should pin down three paths. First, load a page of 20, trigger `onRefresh`, then call `showLoadError`. Paging must be enabled again, `hasLoadedAllItems` must return the presenter's end state, and refreshing must be false. Second, load 20, append 20, then fail. `hasLoadedAllItems` must be true and no further `loadNextPage()` may reach the presenter until a drag state is delivered to the listener. After that, exactly one request must follow. Third, before any load, `hasLoadedAllItems` must report true, so the paginator never asks for a page ahead of the first one.

@@ -26,8 +26,28 @@
 	protected Paginate paginator;
 
 	/**
-	 * Polled by the paginator. The callbacks report the presenter's loading and end-reached state
-	 * and ask it for the next page.
+	 * Whether next pages may be requested. Mirrors the last value given to the paginator.
+	 */
+	private boolean pagingEnabled;
+
+	/**
+	 * Number of items shown, counted from the first page and the pages appended to it.
+	 */
+	private int loadedItemCount;
+
+	/**
+	 * Set while a reload is in flight, so that a load error can be told apart from a failed next page.
+	 */
+	private boolean reloadPending;
+
+	/**
+	 * Set when a next page failed to load. Paging stays off until the user scrolls the list again.
+	 */
+	private boolean nextPageFailed;
+
+	/**
+	 * Polled by the paginator. The callbacks report the presenter's loading and end-reached state,
+	 * report everything as loaded while paging is off, and ask the presenter for the next page.
 	 */
 	private final Paginate.Callbacks pagingCallbacks = new Paginate.Callbacks()
 	{
@@ -40,17 +60,32 @@
 		@Override
 		public boolean hasLoadedAllItems()
 		{
-			return getPresenter().isEndReached();
+			return !pagingEnabled || getPresenter().isEndReached();
 		}
 
 		@Override
 		public void onLoadMore()
 		{
-			getPresenter().loadNextPage();
+			requestNextPage();
 		}
 	};
 
 	/**
+	 * Retries a next page that failed to load once the user starts scrolling the list again.
+	 */
+	private final RecyclerView.OnScrollListener retryScrollListener = new RecyclerView.OnScrollListener()
+	{
+		@Override
+		public void onScrollStateChanged(RecyclerView recyclerView, int newState)
+		{
+			if (newState == RecyclerView.SCROLL_STATE_DRAGGING && nextPageFailed)
+			{
+				retryNextPage();
+			}
+		}
+	};
+
+	/**
 	 * The first page, from the presenter.
 	 */
 	@Override
@@ -72,12 +107,17 @@
 	{
 		ItemAdapter<LIST> adapter = getAdapter();
 
-		// An empty result never calls paginator.setHasMoreDataToLoad(true), so paging stays as
-		// onViewCreated or onRefresh left it, and the empty view is shown.
+		// a first page replaces everything shown and settles any reload or failed page
+		loadedItemCount = itemList.size();
+		reloadPending = false;
+		nextPageFailed = false;
+
+		// An empty result never enables paging, so paging stays as onViewCreated, onRefresh or
+		// showLoadError left it, and the empty view is shown.
 		if (!itemList.isEmpty())
 		{
 			// enable paging when we've loaded some data
-			paginator.setHasMoreDataToLoad(true);
+			setPagingEnabled(true);
 			adapter.setItems(itemList, true);
 
 			getEmptyView().setVisibility(View.GONE);
@@ -97,6 +137,7 @@
 		ItemAdapter<LIST> adapter = getAdapter();
 		// Appends without touching the empty view or the paginator state.
 		adapter.addItems(itemList);
+		loadedItemCount += itemList.size();
 		adapter.notifyDataSetChanged();
 	}
 
@@ -109,6 +150,23 @@
 	@Override
 	public void showLoadError(String message)
 	{
+		// clear the swipe refresh on errors as well as on results
+		getRefreshLayout().setRefreshing(false);
+
+		if (reloadPending || loadedItemCount == 0)
+		{
+			// the first page failed: the items shown before the reload stay, and so does paging
+			// over them, which onRefresh had switched off
+			reloadPending = false;
+			setPagingEnabled(loadedItemCount > 0);
+		}
+		else
+		{
+			// a next page failed: keep the paginator from re-requesting it until the user scrolls
+			nextPageFailed = true;
+			setPagingEnabled(false);
+		}
+
 		makeSnackbar(message).show();
 	}
 
@@ -125,17 +183,48 @@
 		paginatorBuilder.addLoadingListItem(true);
 
 		paginator = paginatorBuilder.build();
-		// Called with false here and in onRefresh, and with true only from onItemsLoaded for a
-		// non-empty list, so no next page is requested before the first load.
-		paginator.setHasMoreDataToLoad(false);
+		// Disabled here and in onRefresh, and enabled from onItemsLoaded for a non-empty list or
+		// from showLoadError when a failed reload leaves earlier items, so no next page is
+		// requested before the first load.
+		setPagingEnabled(false);
+
+		getRecyclerView().addOnScrollListener(retryScrollListener);
 	}
 
 	@Override
 	public void onRefresh()
 	{
-		// disable paging until the reload is completed
-		paginator.setHasMoreDataToLoad(false);
+		// disable paging until the reload is completed or fails
+		reloadPending = true;
+		nextPageFailed = false;
+		setPagingEnabled(false);
 		getPresenter().reload();
+	}
+
+	/**
+	 * Shows or hides the paginator's loading row, and lets the callbacks request next pages or not.
+	 */
+	private void setPagingEnabled(boolean enabled)
+	{
+		pagingEnabled = enabled;
+		paginator.setHasMoreDataToLoad(enabled);
+	}
+
+	private void requestNextPage()
+	{
+		reloadPending = false;
+		getPresenter().loadNextPage();
+	}
+
+	private void retryNextPage()
+	{
+		nextPageFailed = false;
+		setPagingEnabled(true);
+
+		if (!getPresenter().isLoading() && !getPresenter().isEndReached())
+		{
+			requestNextPage();
+		}
 	}
 
 	protected abstract View getEmptyView();
